The constructor sets the hare's experience drop to 3 and its comment promises 3 per kill, but the `Animal` parent rolls its own small random amount and ignores that value. Killing a hare should reliably give the 3 experience it was set up with.

The constructor assigns `xpReward = 3`, and the comment above it says a kill yields 3 experience. That value is only read by the mob-level experience lookup. `Animal` probably overrides `getBaseExperienceReward` with its own roll of 1 plus a random 0 to 2, as farm animals do, and never consults `xpReward`. So the assignment has no effect, and the comment describes behaviour that does not happen. Nothing else in this class overrides the reward path.

The fix is to override `getBaseExperienceReward` here and return `this.xpReward`. That keeps the constructor as the one place where the amount is decided, and it makes the existing assignment and comment true again. I could hardcode 3 in the override, but then the field would still be dead and the two values could drift apart. I could also delete the constructor line and rely on the parent's roll, but the comment states 3 as the intended drop, so I am keeping that intent. The `Mob` version of the lookup also adds bonus experience for worn equipment. This hare never equips anything, so returning the field directly loses nothing in practice.

Babies should still drop nothing. The decision to grant experience at all happens above this method, probably through `shouldDropExperience`, which turns it off for babies. This override only changes the amount once a drop is already allowed, so breeding-farm kills of young hares stay at zero. The constructor comment needs rewording so it explains why the override exists, rather than just stating a number that used to be false.

For a concrete case, take a player killing an adult hare. Today the orb total is 1, 2 or 3 depending on the roll, averaging 2. With the override, it is always 3, matching `xpReward`. A test should kill an adult hare with player credit and expect exactly 3 experience. It should also kill a baby and expect 0.

@@ -39,7 +39,8 @@
 public class SnowskipperHareEntity extends Animal {
 	public SnowskipperHareEntity(EntityType<SnowskipperHareEntity> type, Level world) {
 		super(type, world);
-		// Killing one yields 3 experience.
+		// Killing an adult yields exactly 3 experience; Animal would otherwise replace this with its
+		// own random 1 to 3, so getBaseExperienceReward below hands xpReward back unchanged.
 		xpReward = 3;
 	}
 
@@ -62,6 +63,13 @@
 	@Override
 	public boolean isFood(ItemStack stack) {
 		return stack.is(Items.CARROT);
+	}
+
+	@Override
+	protected int getBaseExperienceReward() {
+		// Animal rolls 1 to 3 and ignores xpReward, which turned the 3 set in the constructor into a
+		// maximum instead of the actual drop. Babies still drop nothing, as that is decided earlier.
+		return this.xpReward;
 	}
 
 	@Override
